Every button press on the skills screen ends up in the server's dispatch, and that dispatch does more work than the press needs. Each press fetches the player's level even when the chosen action ignores it. It then tests the id against every one of the eight values, even after a match. An id outside the known range is still queued as a main-thread task, only to do nothing there. Presses should reach their one action directly, and presses that can do nothing should cost nothing on the main thread. Behaviour for valid ids must stay exactly as it is.

Today a server-bound press arrives in handleData, and after the flow check it is always handed to context.enqueueWork. The main thread then runs handleButtonAction, which first reads entity.level() into a local. It then walks eight independent if statements, one per id from 0 to 7. Each statement is evaluated regardless of whether an earlier one already matched. The same method also runs on the client, because the screen calls handleButtonAction directly right next to sending the packet, so this path is taken twice per click.

There are three sources of waste in that. The first is structural: eight separate ifs mean every press pays for eight comparisons. The ifs are mutually exclusive, as the existing comment itself points out, so they form a dispatch table written as a chain. A switch on buttonID states that directly, and the compiler can emit a table jump for the dense range 0 to 7. Each id then reaches its procedure in one step.

The second is the level lookup. Ids 0, 1 and 3 call ProResetConstellationSkillsProcedure, ProResetSkillLevelsProcedure and CloseGUIProcedure with only the player. The level is fetched for them anyway. Moving the entity.level() call into the cases that actually pass it, namely 2, 4, 5, 6 and 7, removes that work for the other three. It also lets the world local and the Level import go, since nothing else in the class uses them. I would rather drop the import than leave a dead one behind.

The third and most significant is the queueing of ids that cannot do anything. For an id below 0 or above 7, the present code still allocates a task and schedules it on the main thread. When it runs, it fetches the level and performs eight failing comparisons. Rejecting those ids in handleData, before enqueueWork, keeps them off the main thread entirely. This changes no observable outcome: such a task never called a procedure and never threw, so it never reached the exceptionally branch or disconnected anyone. Dropping it early yields the same result with no scheduling.

To keep the range check and the switch from drifting apart, I want the valid range named once. I will add a private constant BUTTON_COUNT of 8 and test against it. It is private, so nothing outside depends on it. It sits next to the other static members so that anyone adding a ninth button sees that two places must move together.

I considered other ways to speed things up. The codec writes four full 4-byte ints, and variable-length ints would shrink the packet. However, that changes the wire format, which a server and client from different builds would both have to agree on. I leave the codec untouched. A lookup array of handlers indexed by id is another option, but it needs lambdas for two different procedure signatures and gains nothing over a switch on eight dense cases. It would also read worse next to the plain procedure calls.

Edge cases follow from the bounds. The guard rejects buttonID below 0 or greater than or equal to BUTTON_COUNT, so 0 through 7 pass and -1 and 8 are dropped. The switch has a default branch with an empty body. That matters for the client path, which calls handleButtonAction without going through handleData, so an unexpected id there still runs nothing, as it does today. Within the switch each case is a single arrow expression, so there is no fall-through to worry about. The handleButtonAction signature, the record components, TYPE and STREAM_CODEC all stay as they are, so the screen's sendToServer calls and its direct calls compile and behave as before.

Two examples. Take a press with id 7 at position 10, 64, -3. Today the server queues the task, fetches the level, and tests ids 0 through 6, all failing. The eighth test matches and OpenGUIVoprosProcedure runs with the level, 10, 64, -3 and the player. Under the new lines the task is queued and the switch jumps straight to case 7. The level is fetched at that point and the same procedure runs with the same arguments.

Now take id 12. Today the server still queues a task, which fetches the level, fails all eight tests and returns. Under the new lines, handleData sees 12 is not less than 8 and returns before enqueueWork, so the main thread never hears of it. Id -1 follows the same path as 12.

Several comments need mending so they stay true. The file header says handleData queues each server-bound press. That becomes false for unknown ids, so it should say only known ids are queued and the rest are dropped. The method comment on handleButtonAction describes independent tests that cannot both match. It should instead describe the switch. Its "id of 8 or below 0" phrasing also understates the range that does nothing, since any id above 7 runs nothing. The inline note about which ids pass only the player stays accurate, and I will extend it to say those ids never touch the level.

For tests, I would pin down that every id from 0 to 7 calls exactly its own procedure with the same arguments as before. I would also check that ids 0, 1 and 3 never need the level, and that ids -1, 8 and a large value such as 12 invoke nothing, both through handleButtonAction directly and through handleData. For the handleData case, the point to check is that no work is queued at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a press on one of eight buttons, ids 0 to 7, plus a block position to the server and
  * dispatches it there by id. STREAM_CODEC encodes the four ints, registerMessage binds the type,
- * codec and handler during common setup, and handleData queues each server-bound press onto the
- * main thread into handleButtonAction.
+ * codec and handler during common setup, and handleData queues each server-bound press with a
+ * known id onto the main thread into handleButtonAction; presses with any other id are dropped
+ * before they reach the main thread.
  */
 package net.mcreator.evomut.network;
 
@@ -22,7 +23,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +39,11 @@
 	 * which keeps each registration distinct.
 	 */
 	public static final Type<GUISEButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EvomutMod.MODID, "guise_buttons"));
+	/**
+	 * Number of button ids this message dispatches: ids from 0 up to but not including this value
+	 * run a procedure, any other id does nothing. Keep it in step with the switch below.
+	 */
+	private static final int BUTTON_COUNT = 8;
 	/**
 	 * Writes id, x, y, z as 4-byte ints; the decoder reads them in the same order, so each record
 	 * field lands where it was written.
@@ -58,6 +63,10 @@
 	public static void handleData(final GUISEButtonMessage message, final IPayloadContext context) {
 		// Only the server acts on a received press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id outside the known range dispatches to nothing, so it is not worth a main-thread task.
+			if (message.buttonID < 0 || message.buttonID >= BUTTON_COUNT) {
+				return;
+			}
 			// Runs later on the main game thread; the sender is taken from context.player().
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				// If the action throws, the sender is disconnected and the exception message
@@ -69,36 +78,24 @@
 	}
 
 	/**
-	 * Each id has its own test and no two tests can both match, so one press runs at most one
-	 * procedure, and an id of 8 or below 0 runs nothing; for example, id 2 runs
-	 * OpenGUISE2Procedure with the player's level and the received x, y, z.
+	 * The switch jumps straight to the case for the id without testing the others, so one press
+	 * runs at most one procedure, and an id above 7 or below 0 runs nothing; for example, id 2
+	 * runs OpenGUISE2Procedure with the player's level and the received x, y, z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
-		// Ids 0, 1 and 3 pass only the player; the rest also pass the level and position.
-		if (buttonID == 0) {
-			ProResetConstellationSkillsProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ProResetSkillLevelsProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OpenGUISE2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OpenGUICombatSEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenGUIMiningSEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenGUILifeSEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenGUIVoprosProcedure.execute(world, x, y, z, entity);
+		// Ids 0, 1 and 3 pass only the player and never touch the level; the rest also pass the
+		// player's level and the position.
+		switch (buttonID) {
+			case 0 -> ProResetConstellationSkillsProcedure.execute(entity);
+			case 1 -> ProResetSkillLevelsProcedure.execute(entity);
+			case 2 -> OpenGUISE2Procedure.execute(entity.level(), x, y, z, entity);
+			case 3 -> CloseGUIProcedure.execute(entity);
+			case 4 -> OpenGUICombatSEProcedure.execute(entity.level(), x, y, z, entity);
+			case 5 -> OpenGUIMiningSEProcedure.execute(entity.level(), x, y, z, entity);
+			case 6 -> OpenGUILifeSEProcedure.execute(entity.level(), x, y, z, entity);
+			case 7 -> OpenGUIVoprosProcedure.execute(entity.level(), x, y, z, entity);
+			default -> {
+			}
 		}
 	}
 
